The cluster configuration tests cover calls that take a list: capability targets, runtime stat names and collector properties. Each request check looks only for the last item of that list. A client that broke the batch into one call per item would still pass, although it would cost a round trip for every host or property on what is a polling path for large clusters. We want these tests to fail when a list does not travel whole and in order in a single request, including for a batch of realistic size and for several collector specs at once.

The calls I care about here are the ones that take lists, because they are where this client's speed is won or lost. Asking for the capabilities of a cluster and all its hosts, or for a handful of runtime stats, is cheap when it is one request and slow when it is one request per item. A test class has no hot path of its own to speed up, so the useful performance work in it is to guard the batching of the calls it exercises.

At the moment nothing guards it. The capabilities check asks whether the last recorded VsanGetCapabilities request contains the text type="HostSystem">host-12<. The runtime stats check asks whether the last request contains stats>configGeneration<. The property check asks for properties>cpus<. Each one is a contains on a single item, and in each case that item is the last one of the list.

That choice of item is what makes the gap real. StandIn.lastRequest gives back the most recent request for an operation, so a client that loops over the list leaves the request for the final item behind, and the final item is exactly what the check searches for. The looping client and the batching client look the same to all three assertions.

Take the capabilities call with the cluster domain-c8 and then host-12. If the client sent two requests, the last one would carry only host-12, and the present contains would be true. With the new check, referencesOf on that request gives VsanCapabilitySystem:vsan-vc-capability-system and HostSystem:host-12, while the expected list has ClusterComputeResource:domain-c8 between them, so assertEquals fails and prints both lists.

The stats case behaves the same way. A last request holding only configGeneration satisfies the present line. Under the new line textsOf returns a list with the one entry configGeneration, which is not equal to resyncIopsInfo followed by configGeneration. When both names travel together in that order, the old and the new line both pass, so a client that already batches sees no difference.

I compare whole lists instead of adding a second contains for the first item. Two contains calls would catch the simplest split, but they would miss a dropped item in the middle, a duplicate or a changed order. Order matters because the capabilities test reads the reply by position, with capabilities.get(0) being domain-c8. An ordered list equality states all of that in one assertion and gives a readable failure.

Nothing is loosened by replacing the three contains checks. An entry HostSystem:host-12 can only come out of referencesOf if the request has type="HostSystem">host-12< in it, since that is what the REFERENCE pattern matches, with a space in front. In the same way textsOf can only yield cpus for properties if properties>cpus< stands in the request. Each old condition is therefore implied by the new one.

The two helpers differ because the two kinds of item look different on the wire. A managed object reference carries its type as an attribute and its value as text, so I can collect every reference without knowing which element holds it. Stat names and property names are plain text in an element, so textsOf takes the element name and accepts an optional prefix, which follows the rule the class comment already sets for the regex checks.

The leading space in the reference pattern is deliberate. An xsi:type attribute ends in the same letters, but it has a colon before them and not a space, so it is not mistaken for a reference. The reference list also includes the system the call is made on. I keep it in the expected lists instead of filtering it out; it is probably always marshalled first, in the same form as the other references, as it is the same bean type. If that assumption is wrong the lists will say so on the first run.

Two items are a thin sample for a batching guarantee. A client that cuts its lists into chunks of, say, twenty would pass with two targets and still make several round trips for a real cluster. So I want a case with the cluster and 64 hosts, which should produce 66 references in one request, counting the capability system. With chunks of twenty the last request would hold only the remaining five targets and the comparison would fail.

That case looks only at the request. The stand-in probably answers with a prepared reply whatever targets are sent, so asserting on the returned entries there would test the prepared data and not the client. The existing assertions on the capabilities returned remain where they are, and the same reasoning applies to the longer list of stat names and to the collector case.

The collector call has a second level of batching: a list of specs, each with its own objects and properties. I add a case with two specs, one for host-12 and host-13 asking for name and cpus, one for the cluster asking for configurationEx. All four references, with the collector itself first, and all three property names have to be in one request. I also check that domain-c8 appears only after cpus, because a client that merged both specs into one would probably write all objects ahead of the properties, and would then ask every host for a cluster property.

There is a limit to what this proves. The stand-in hands over the last request for an operation, so the tests show that the whole list sits in that one request, not how many requests came before it. Counting calls would need support from the stand-in, and I would have to check whether it keeps a history. A client that splits its batches cannot satisfy the new checks, and that is the regression worth catching.

Beyond the assertions, the file needs imports for ArrayList and Pattern, and the class comment gains a sentence on why list calls are compared whole, so that nobody later shortens them to a contains on one item. The reference pattern is compiled once as a constant; the one in textsOf depends on the element name and is built per call, which is of no consequence at this number of calls. No production class is touched and the calls already made in the existing tests keep their arguments.

@@ -4,7 +4,9 @@
  * primitive, date and list return values, and xsi:type on subtypes and anyType values. Tests use
  * the "cluster-config" key for successful replies and "cluster-config-faults" for faults. After
  * each call, StandIn.lastRequest returns the request XML for the named operation, and regex checks
- * on it accept any namespace prefix on element names.
+ * on it accept any namespace prefix on element names. Calls that take a list are compared with the
+ * whole list sent, not with one item of it: a client that sends one request per item costs a round
+ * trip for each, and its last request would still contain the last item.
  */
 package com.vmware.vsan.sdk;
 
@@ -27,7 +29,9 @@
 import com.vmware.vim25.VsanFaultFaultMsg;
 import com.vmware.vim25.VsanProactiveRebalanceInfoEx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,26 @@
 
     static final ManagedObjectReference CONFIG_SYSTEM = mor("VsanVcClusterConfigSystem", "vsan-cluster-config-system");
     static final ManagedObjectReference CLUSTER = mor("ClusterComputeResource", "domain-c8");
+
+    /**
+     * A managed object reference in a request: its type attribute and its value as text. The
+     * leading space keeps xsi:type attributes out.
+     */
+    static final Pattern REFERENCE = Pattern.compile(" type=\"(\\w+)\">([^<]+)<");
+
+    /** Every managed object reference in the request as "type:value", in the order sent. */
+    static List<String> referencesOf(String request) {
+        return REFERENCE.matcher(request).results()
+            .map(match -> match.group(1) + ":" + match.group(2))
+            .toList();
+    }
+
+    /** The text of every element with the given name, with or without a prefix, in the order sent. */
+    static List<String> textsOf(String request, String element) {
+        return Pattern.compile("<(?:\\w+:)?" + element + ">([^<]*)<").matcher(request).results()
+            .map(match -> match.group(1))
+            .toList();
+    }
 
     /**
      * Both the success test and the fault test use this spec: vSAN enabled, dedup on and mode
@@ -80,8 +104,11 @@
         assertEquals("domain-c8", capabilities.get(0).getTarget().getValue());
         assertEquals(List.of("capacityreservation", "upgrade"), capabilities.get(0).getCapabilities());
         assertEquals(List.of("unmap"), capabilities.get(1).getCapabilities());
-        // The host reference must be marshalled with its type attribute and its value as text.
-        assertTrue(StandIn.lastRequest("cluster-config", "VsanGetCapabilities").contains("type=\"HostSystem\">host-12<"));
+        // Each reference must be marshalled with its type attribute and its value as text, and both
+        // targets must travel in the same request, after the system the call is made on.
+        assertEquals(
+            List.of("VsanCapabilitySystem:vsan-vc-capability-system", "ClusterComputeResource:domain-c8", "HostSystem:host-12"),
+            referencesOf(StandIn.lastRequest("cluster-config", "VsanGetCapabilities")));
     }
 
     @Test
@@ -132,7 +159,8 @@
         assertEquals("host-12", stats.get(0).getHost().getValue());
         assertEquals(50, stats.get(0).getStats().getResyncIopsInfo().getResyncIops());
         assertEquals(3, stats.get(1).getStats().getConfigGeneration().getGenNum());
-        assertTrue(StandIn.lastRequest("cluster-config", "VsanClusterGetRuntimeStats").contains("stats>configGeneration<"));
+        assertEquals(List.of("resyncIopsInfo", "configGeneration"),
+            textsOf(StandIn.lastRequest("cluster-config", "VsanClusterGetRuntimeStats"), "stats"));
     }
 
     @Test
@@ -166,6 +194,57 @@
         assertEquals(List.of("name", "cpus"), props.stream().map(KeyAnyValue::getKey).toList());
         assertEquals("esx-12", props.get(0).getValue());
         assertEquals(8, props.get(1).getValue());
-        assertTrue(StandIn.lastRequest("cluster-config", "VsanRetrieveProperties").contains("properties>cpus<"));
+        assertEquals(List.of("name", "cpus"),
+            textsOf(StandIn.lastRequest("cluster-config", "VsanRetrieveProperties"), "properties"));
+    }
+
+    @Test
+    void capabilitiesOfManyHostsAreAskedForInOneRequest() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("cluster-config");
+
+        // 64 hosts are enough to show a client that cuts its lists into smaller chunks.
+        List<ManagedObjectReference> targets = new ArrayList<>(List.of(CLUSTER));
+        List<String> expected = new ArrayList<>(
+            List.of("VsanCapabilitySystem:vsan-vc-capability-system", "ClusterComputeResource:domain-c8"));
+        for (int i = 1; i <= 64; i++) {
+            targets.add(mor("HostSystem", "host-" + i));
+            expected.add("HostSystem:host-" + i);
+        }
+
+        // Only the request matters here; the reply is checked with the two targets above.
+        port.vsanGetCapabilities(mor("VsanCapabilitySystem", "vsan-vc-capability-system"), targets);
+        assertEquals(expected, referencesOf(StandIn.lastRequest("cluster-config", "VsanGetCapabilities")));
+    }
+
+    @Test
+    void allRuntimeStatNamesAreAskedForInOneRequest() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("cluster-config");
+
+        List<String> names = List.of("configGeneration", "resyncIopsInfo", "supportedClusterSize",
+            "repairTimerInfo", "componentLimitHealth");
+        port.vsanClusterGetRuntimeStats(CONFIG_SYSTEM, CLUSTER, names);
+        assertEquals(names, textsOf(StandIn.lastRequest("cluster-config", "VsanClusterGetRuntimeStats"), "stats"));
+    }
+
+    @Test
+    void severalCollectorSpecsTravelInOneRequestAndStayApart() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("cluster-config");
+
+        VsanMassCollectorSpec hosts = new VsanMassCollectorSpec();
+        hosts.getObjects().addAll(List.of(mor("HostSystem", "host-12"), mor("HostSystem", "host-13")));
+        hosts.getProperties().addAll(List.of("name", "cpus"));
+        VsanMassCollectorSpec cluster = new VsanMassCollectorSpec();
+        cluster.getObjects().add(CLUSTER);
+        cluster.getProperties().add("configurationEx");
+
+        port.vsanRetrieveProperties(mor("VsanMassCollector", "vsan-mass-collector"), List.of(hosts, cluster));
+        String request = StandIn.lastRequest("cluster-config", "VsanRetrieveProperties");
+        assertEquals(
+            List.of("VsanMassCollector:vsan-mass-collector", "HostSystem:host-12", "HostSystem:host-13",
+                "ClusterComputeResource:domain-c8"),
+            referencesOf(request));
+        assertEquals(List.of("name", "cpus", "configurationEx"), textsOf(request, "properties"));
+        // The cluster belongs to the second spec, so it comes after the last property of the first.
+        assertTrue(request.indexOf("properties>cpus<") < request.indexOf(">domain-c8<"), request);
     }
 }
